The effect grid's spacing is uneven. Every cell gets the same 5dp on its left and right. Neighbouring cells therefore sit 10dp apart, but the first and last columns sit only 5dp from the list edges. The grid looks cramped at its sides compared with its middle.

The grid should be evenly spaced. The gap between neighbours and the gap at both outer edges should be the same 10dp, and all five columns should keep equal widths. Tapping effects and the listener must behave exactly as they do today.

Today the item decoration in `onViewCreated` ignores where a cell sits in the grid. For every child it converts 5dp to pixels with `TypedValue.applyDimension`, truncates it, and writes that value into both `outRect.left` and `outRect.right`. It even computes the value twice. Between two neighbours the right inset of one and the left inset of the next add up, which gives 10dp. At the outer edges only a single 5dp inset applies. The existing comment states this outright: neighbours end 10dp apart, 5dp from each side. So the outer margin is half the inner gutter, and that is the visual defect to fix.

The cause is that a uniform per-cell inset can never produce equal gutters and edges in a grid. The insets have to depend on the column. The column comes from the adapter position modulo the span count. The span count is currently the literal 5 passed to `GridLayoutManager`. The decoration now needs the same number, so I am pulling it into a private constant, `SPAN_COUNT`, used in both places. That way the layout and the spacing cannot drift apart if someone changes the column count later. It is private, so nothing outside the class is affected. The public `listener` field and `EffectListener` stay untouched, and the listeners the record screen assigns keep working.

For the insets I use the usual even-spacing split. With `space` as the 10dp gutter in pixels and `column` in 0..4, I set `left = space - column * space / SPAN_COUNT` and `right = (column + 1) * space / SPAN_COUNT`. The right inset of column c and the left inset of column c+1 then sum to exactly `space`, whatever the integer division does. Both terms use the same floor((c+1)·space/5), so they cancel. The first column gets the full `space` on its left and the last column gets it on its right. Each cell loses `space + space/5` in total, give or take one pixel from truncation, so the columns stay the same width.

Here is an example at density 2.0. Today every cell gets 10px and 10px. The edges are 10px, the gutters 20px, and each cell loses 20px. With the new lines, `space` is 20. The columns get (20,4), (16,8), (12,12), (8,16), (4,20). The gutters are 4+16, 8+12, 12+8 and 16+4, all 20px, and the edges are 20px. Each cell loses 24px. At density 1.5, `space` is 15. The columns get (15,3), (12,6), (9,9), (6,12), (3,15). The gutters are again all 15px and each cell loses 18px.

I considered keeping the 5dp edge and shrinking the gutter to match. That would tighten the grid everywhere, and the 10dp gutter is evidently the intended rhythm. Widening the edges to 10dp keeps the gutters in the middle of the grid exactly as they are now. I also considered reading the span index from `GridLayoutManager.LayoutParams`. That index can be unassigned in some passes, and the adapter shows no custom span sizes, so the position modulo is simpler and enough here.

One edge case is a child that is animating out. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Without a guard, -1 % 5 would be -1, which gives a left inset larger than `space` and a right inset of 0. So for that case I return early and leave `outRect` as RecyclerView hands it in. RecyclerView probably clears that rect before each decoration call, so the vanishing view gets no offsets. That is harmless for the frame or two it stays on screen.

I also have to mend two comments that would become false. One is the class header's sentence about 5dp on each side. The other is the inline comment describing the 5dp conversion and the 5dp edges. Both now describe the 10dp even spacing. The duplicated recomputation of the same value for the right edge goes away, because both insets now come from one `space`. Vertical spacing is untouched. The decoration never set top or bottom before and still does not.

A test should lay out ten items in the grid at a known density and read each child's decoration insets. For every pair of horizontal neighbours, right plus left should equal the 10dp pixel value. Column 0's left and column 4's right should each equal that value too. Every child's left-plus-right should be within one pixel of every other. A removed item with `NO_POSITION` should get zero insets.

@@ -2,7 +2,8 @@
  * Shows effects in a five-column grid from EffectGridAdapter and forwards the tapped effect to the
  * public listener field. The adapter gets a Kotlin Function1 handler that reads listener at each
  * tap, so the listener may be set or replaced any time after the view exists, and taps do nothing
- * while it is null. An item decoration gives each cell 5dp on its left and right.
+ * while it is null. An item decoration spaces the cells evenly: 10dp between neighbours and 10dp
+ * between the outer columns and the edges of the list, with every column the same width.
  */
 package app.picker;
 
@@ -30,6 +31,9 @@
 
 public final class EffectFragment extends Fragment {
 
+    // Number of columns in the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 5;
+
     public EffectListener listener;
 
     @Override
@@ -45,22 +49,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // Views being removed have no adapter position; they keep no offsets.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
                 Resources r = getResources();
-                // 5dp converted to pixels with the screen density and truncated, e.g. density 2.0
-                // gives 10px; neighbours end up 10dp apart, 5dp from each side.
-                int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+                // 10dp converted to pixels with the screen density and truncated, e.g. density 2.0
+                // gives 20px. This is the gap between neighbours and also between the outer
+                // columns and the edges of the list.
+                int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
 
-                outRect.left = space;
-                // Recomputes the same 5dp value for the right edge.
-                r = getResources();
-                space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-                outRect.right = space;
+                // Spread the space over the columns so that every cell loses the same width:
+                // the first column gets the full space on its left, the last on its right, and
+                // the right of one column plus the left of the next always add up to space.
+                int column = position % SPAN_COUNT;
+                outRect.left = space - column * space / SPAN_COUNT;
+                outRect.right = (column + 1) * space / SPAN_COUNT;
             }
         });
 
